The coupon filter test builds its seven sample coupons through a helper that takes eight values in a row, six of them ints. Most rows repeat the same status, ten days of validity and zero limit, so the one value that makes a coupon usable or not is lost among the rest, and two swapped ints would still compile. Make each sample coupon state its kind and only the conditions in which it differs from an ordinary valid one. The seven coupons must keep exactly their present values and order, and every existing check must stay as it is.

The helper `coupon` takes an id, a status, a number of days, a meal id string, a type, a btype, a discount and a use limit, and copies each into a `UserCoupon` or its nested `Coupon`. The test then writes seven rows of eight positional values. Six of the eight parameters are ints, so exchanging `discount` and `useLimit`, or `type` and `btype`, compiles without complaint and quietly changes what a row tests.

The rows are also mostly repetition. Six of the seven pass status 1, six pass 10 days, five pass the same meal id literal and five pass a limit of 0. Each coupon is there for one particular reason, and today that reason is carried by a trailing comment such as "used" or "ended", while the value behind it sits somewhere in the middle of the row. To check that coupon 2 is the used one I have to count to the second argument and compare it with its neighbours.

What I want is for the ordinary values to stand once, in the helper, and for the test to mention only departures from them. The helper keeps the id and the three values that say what kind of coupon it is: type, btype and discount. Those vary together, as coupons 5 and 6 show with 2, 3, 1 and 2, 4, 3, and they have no sensible common default. Status, end date, meal id and use limit become fixed starting values that a case overrides by assigning the field. The helper already assigns those fields from outside their classes, so the test can do the same with no new access.

I considered overloads of `coupon` with fewer parameters, but several short lists of ints would be just as easy to mix up and the full version would have to stay. A small builder would read well, yet it is more machinery than seven coupons in one test deserve. Plain field assignments name the condition at the point where it is set, which is the whole aim. Naming the local variables `used`, `ended`, `otherMeals` and so on lets me drop most of the trailing comments, because the names now say the same thing.

The dates need a little care. The start is `NOW` minus `DAY` and the end is `NOW` plus `days * DAY`, so the same arithmetic appears in two forms, and the ended coupon would need it a third time in the test itself. I put it in one method, `daysFromNow`, used for all three. The product must stay in long: ten days is 864,000,000 milliseconds, which would still fit an int, but 25 days would not. `DAY` is a long, so the multiplication is already safe, and the comment that explains this moves along with the expression.

Coupon 3 is a good example to follow through. Today its row passes status 1, -1 days, type 1, btype 0, discount 2000 and limit 0, giving a start of `NOW` minus 86,400,000 and an end at that same instant. With the new form `coupon(3, 1, 0, 2000)` first gets an end ten days ahead, and then `endTime` is set to `daysFromNow(-1)`, which is again `NOW` minus 86,400,000. The start comes from the same call with -1, so both dates match the present ones exactly.

Coupon 5 departs in two conditions rather than one. Its present row gives status 1, meal ids "11,21", type 2, btype 3, discount 1 and limit 3. The new call passes 2, 3, 1 for the kind, and two assignments set the meal ids and the limit, so the object ends up with the same field values. Coupon 4 keeps "11, 31" with its space, since that spacing may well matter to how the filter splits the ids, and normalising it would weaken the case.

Each override has to land on an object of its own. The helper creates a fresh `UserCoupon` and a fresh `Coupon` on every call, so setting `used.status` cannot leak into another coupon. The list still has to hold the seven in id order, because the ids the test expects are probably compared in the order the filter returns them. I therefore list the variables from 1 to 7.

No new test is needed, since this only changes how the inputs are written. The comments about the orders, with the 20000 minimum, the 3-person limit and the subtotal of 19999, describe values that still hold, so they stay. What the test must go on pinning down is that each coupon survives or drops for its own condition, and that is now easier to confirm by reading.

@@ -25,24 +25,30 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final Date NOW = new Date();
 
+    /** The time the given number of days after NOW; a negative days value lies before it. */
+    private static Date daysFromNow(int days) {
+        // days * DAY is computed in long because DAY is long, so large day counts do not overflow
+        // int.
+        return new Date(NOW.getTime() + days * DAY);
+    }
+
     /**
-     * Every coupon starts one day before NOW and ends the given number of days after it, so a
-     * negative days value gives a coupon that has already ended.
+     * A coupon of the given kind under ordinary conditions: status 1, valid from one day before
+     * NOW until ten days after it, and a useLimit of 0. A case that is about another condition
+     * sets that field on the result.
      */
-    private static UserCoupon coupon(long id, int status, int days, String mealId, int type, int btype, int discount, int useLimit) {
+    private static UserCoupon coupon(long id, int type, int btype, int discount) {
         UserCoupon uc = new UserCoupon();
         uc.id = id;
-        uc.status = status;
-        uc.startTime = new Date(NOW.getTime() - DAY);
-        // days * DAY is computed in long because DAY is long, so large day counts do not overflow
-        // int.
-        uc.endTime = new Date(NOW.getTime() + days * DAY);
+        uc.status = 1;
+        uc.startTime = daysFromNow(-1);
+        uc.endTime = daysFromNow(10);
         uc.coupon = new Coupon();
-        uc.coupon.mealId = mealId;
+        uc.coupon.mealId = "";
         uc.coupon.type = type;
         uc.coupon.btype = btype;
         uc.coupon.discount = discount;
-        uc.coupon.useLimit = useLimit;
+        uc.coupon.useLimit = 0;
         return uc;
     }
 
@@ -58,14 +64,21 @@
     public void offersTheValidCouponsForThisMealWhoseConditionsTheOrderMeets() {
         // Meal ids are comma-separated: coupon 5 names meal 21 and can stay, while coupon 4 does
         // not and drops. Coupon 2 is status 2, coupon 3 has ended, and coupon 7 has type 3.
+        UserCoupon cash = coupon(1, 1, 0, 2000);
+        cash.coupon.useLimit = 20000;                   // from 200 yuan
+        UserCoupon used = coupon(2, 1, 0, 2000);
+        used.status = 2;
+        UserCoupon ended = coupon(3, 1, 0, 2000);
+        ended.endTime = daysFromNow(-1);
+        UserCoupon otherMeals = coupon(4, 1, 0, 2000);
+        otherMeals.coupon.mealId = "11, 31";
+        UserCoupon childFree = coupon(5, 2, 3, 1);
+        childFree.coupon.mealId = "11,21";
+        childFree.coupon.useLimit = 3;                  // from 3 people
+        UserCoupon dearestFree = coupon(6, 2, 4, 3);    // the 3 dearest free
+        UserCoupon notForOrders = coupon(7, 3, 0, 2000);
         List<UserCoupon> all = Arrays.asList(
-                coupon(1, 1, 10, "", 1, 0, 2000, 20000),        // cash, from 200 yuan
-                coupon(2, 2, 10, "", 1, 0, 2000, 0),            // used
-                coupon(3, 1, -1, "", 1, 0, 2000, 0),            // ended
-                coupon(4, 1, 10, "11, 31", 1, 0, 2000, 0),      // other meals
-                coupon(5, 1, 10, "11,21", 2, 3, 1, 3),          // a child free from 3 people
-                coupon(6, 1, 10, "", 2, 4, 3, 0),               // the 3 dearest free
-                coupon(7, 1, 10, "", 3, 0, 2000, 0));           // not an order coupon
+                cash, used, ended, otherMeals, childFree, dearestFree, notForOrders);
         // An order of 3 people at 24400 meets the cash coupon's 20000 minimum and coupon 5's
         // 3-person limit. An order of 3 adults at 19999 misses the minimum and has no child for
         // coupon 5. An empty order keeps none.
